Drag start in the explorer's blueprint-and-software drag source is harder to follow than it should be. One method unwraps the tree node, decides whether the item may be dragged by setting the event's doit flag in three different branches (with a null check that the type tests already cover), and then notifies listeners. The same listener loop is written out again when the drag finishes. The rule for what may be dragged should be readable in one place as a single yes/no decision. Nothing observable may change: same items allowed, same notifications, same data.

Today `dragStart` does three jobs inline. It reads the selected item from the provider and, if it is a `LightweightTreeWrapper`, replaces it with its model. It then decides draggability by assigning `event.doit` in three separate spots. A `ClientBlueprintRequirement` gets `false` when its scope equals `ClientBlueprintRequirementScope.BASE` and `true` otherwise. Anything else gets the result of `draggingItem != null && (instanceof IRealmBlueprint || instanceof RealmSoftware || instanceof IInstallableUnit)`. Finally, when `doit` is true, it walks `GlobalDragService.getListeners()` and calls `dragStarting`. `dragFinished` repeats the same loop with `dragStopped`.

The awkwardness is mostly in the decision. An if/else that assigns a literal `false` or `true` is just the negation of the condition written out long-hand. The `draggingItem != null` guard adds nothing, because `instanceof` is already false for null. The rule is also interleaved with the event object, so reading it means tracking which branch wrote `event.doit`. Pulled out into a pure predicate over the item, it can be read on its own and lines up with the explanatory comment that already sits above it.

So I want three small private helpers. A static `unwrap` returns the wrapper's model or the item unchanged. A static `isDraggable` holds the rule and returns a boolean. For a requirement it returns the negation of `BASE.equals(scope)`. Otherwise it returns the three `instanceof` tests joined with `||`. A `notifyListeners(boolean starting)` holds the single listener loop and calls `dragStarting` or `dragStopped` on the stored `draggingItem`. `dragStart` then shrinks to storing the unwrapped item, setting `event.doit = isDraggable(draggingItem)`, and calling the start notification when allowed. `dragFinished` becomes one call.

I considered passing a callback into a generic "for each listener" method instead of a boolean. The file is written in the older style with explicit casts and plain loops, so I'd rather not introduce functional types and a new import just for two call sites. A boolean flag that picks between the two listener methods is plain and keeps both calls in one loop. The predicate stays static because it depends only on its argument. That also keeps the door open for testing the rule directly later.

Behaviour has to stay identical, and the cases are easy to check. A requirement whose `getScopeIfKnown()` returns `BASE` gives `BASE.equals(BASE)` as true, so today `doit` is false, and `isDraggable` returns `!true`, also false. A requirement with a null scope gives `BASE.equals(null)`, which is false, so `doit` is true both before and after. A null selection gives false today via the explicit null check, and false afterwards because every `instanceof` is false. A `LightweightTreeWrapper` around a `RealmSoftware` is unwrapped in both versions, passes the check, and listeners receive the software object, not the tree node. An unrelated object such as a String is refused both times and triggers no `dragStarting`.

The stored `draggingItem` is still assigned before the decision, even when the drag is refused. `dragFinished` keeps reporting that stored value, never a fresh read of the selection. `dragSetData` is untouched and still hands over whatever the provider returns at that moment, unwrapped or not. The order of operations inside `dragStart` stays the same: unwrap, decide, then notify only when allowed. The comment saying refused drags send no start notice therefore remains accurate.

The comments need care. The block comment explaining the BASE and null-scope rule would be stranded above a one-line assignment. I move it onto `isDraggable` as its Javadoc and add that null is refused, since that is now implicit rather than spelled out. The comment saying a wrapper is replaced by its model "so the type checks below and the listeners see the model object" stays true. The checks now run in `isDraggable`, which is called on the line below with the unwrapped item.

No public surface changes. The constructor and the three `DragSourceListener` methods keep their signatures. Both section parts construct the listener with themselves as the provider, and a test builds it with a lambda provider and calls `dragStart` directly. All of them keep working as before, and the test should observe the same `doit` values.

A test should pin down the cases above through `dragStart`. A BASE-scoped requirement is refused and produces no start notice. A null-scoped requirement is allowed. A wrapped software item is allowed, and the registered listener receives the unwrapped model in both `dragStarting` and, after `dragFinished`, `dragStopped`. A null selection is refused. A non-model object is refused. Those cases cover every branch of the old assignments, so matching results before and after confirm the simplification is purely structural.

@@ -37,8 +37,7 @@
     }
 
     public void dragFinished(DragSourceEvent event) {
-        for ( IGlobalDragListener dragListener : GlobalDragService.getListeners() )
-            dragListener.dragStopped(draggingItem);
+        notifyListeners(false);
     }
 
     public void dragSetData(DragSourceEvent event) {
@@ -48,28 +47,46 @@
     public void dragStart(DragSourceEvent event) {
         // A LightweightTreeWrapper is replaced by its model, so the type checks below and the
         // listeners see the model object rather than the tree node.
-        draggingItem = selectionProvider.getSelectedItem();
-        if (draggingItem instanceof LightweightTreeWrapper)
-            draggingItem = ((LightweightTreeWrapper) draggingItem).getModel();
-
-        // A requirement may be dragged unless its scope is BASE; a null scope still allows the
-        // drag because BASE.equals(null) is false. Any other item must be a blueprint, software or
-        // installable unit.
-        if ( draggingItem instanceof ClientBlueprintRequirement) {
-            ClientBlueprintRequirementScope scope = ((ClientBlueprintRequirement) draggingItem).getScopeIfKnown();
-            if ( ClientBlueprintRequirementScope.BASE.equals(scope) )
-                event.doit = false;
-            else event.doit = true;
-        } else
-            event.doit = draggingItem != null
-                    && (draggingItem instanceof IRealmBlueprint || draggingItem instanceof RealmSoftware
-                            || draggingItem instanceof IInstallableUnit);
+        draggingItem = unwrap(selectionProvider.getSelectedItem());
+        event.doit = isDraggable(draggingItem);
 
         // Listeners hear dragStarting only when the drag is allowed, so a refused drag sends them
         // no start notice.
-        if ( event.doit ) {
-            for ( IGlobalDragListener dragListener : GlobalDragService.getListeners() )
+        if ( event.doit )
+            notifyListeners(true);
+    }
+
+    /**
+     * Returns the model of a LightweightTreeWrapper, or the item itself when it is not wrapped.
+     */
+    private static Object unwrap(Object item) {
+        if (item instanceof LightweightTreeWrapper)
+            return ((LightweightTreeWrapper) item).getModel();
+        return item;
+    }
+
+    /**
+     * A requirement may be dragged unless its scope is BASE; a null scope still allows the drag
+     * because BASE.equals(null) is false. Any other item must be a blueprint, software or
+     * installable unit; null is none of these, so it is refused.
+     */
+    private static boolean isDraggable(Object item) {
+        if ( item instanceof ClientBlueprintRequirement ) {
+            ClientBlueprintRequirementScope scope = ((ClientBlueprintRequirement) item).getScopeIfKnown();
+            return !ClientBlueprintRequirementScope.BASE.equals(scope);
+        }
+        return item instanceof IRealmBlueprint || item instanceof RealmSoftware
+                || item instanceof IInstallableUnit;
+    }
+
+    /**
+     * Tells every global drag listener that the drag of draggingItem is starting or has stopped.
+     */
+    private void notifyListeners(boolean starting) {
+        for ( IGlobalDragListener dragListener : GlobalDragService.getListeners() ) {
+            if ( starting )
                 dragListener.dragStarting(draggingItem);
+            else dragListener.dragStopped(draggingItem);
         }
     }
 
